When the live list is fetched again, each entry arrives as a brand new object and nothing says how it differs from the one already on screen. A row whose member count moved by one therefore looks the same as a row with a new cover, and the only safe answer is to redraw everything. Let a held entry, or a whole held list, be brought up to date from newer data, matched by entry id, and let it report which visible parts differ since last asked. Updating from an unrelated entry must be refused. Existing getters, setters and the Parcel layout stay as they are.

Today this class is a plain holder. A setter such as setMembernum overwrites the field and returns, so the moment at which the old and the new value are both at hand passes without anyone comparing them. Once the assignment is done, no later code can tell whether the count moved or was simply written again.

That matters because these entries feed list rows. I know of one row adapter that draws the member count, cover, title, match info, letter flag, language flag and status name, and another that draws the cover, match name and match info. Member counts probably move on nearly every fetch while covers rarely do, and the cover is an image load. Without knowing what differs, a row has to rebind all of it.

The comparison belongs in the setters, since that is where both values meet. Each setter for a drawn part calls markIfDifferent before it assigns, and a bit is added to an int when the values differ. The assignment itself stays unconditional, so a caller that passes an equal but distinct object still gets that very object stored, exactly as now.

The obvious alternative is a method that compares two entries and returns the difference. It works for one fetch, but it loses information when two fetches land before the row is drawn: the second comparison only sees the second step. Letting the entry gather marks until someone takes them avoids that, and it also catches a direct setter call made outside any refresh.

Take an entry with id "7", title "Final", cover "a.jpg" and membernum 120, with no marks waiting. Newer data for id "7" is the same except that membernum is 135. Under the present lines, setMembernum(135) stores 135 and leaves no trace. Under the new ones refreshFrom stores 135, returns true, and takeChanges then gives 8, which is CHANGED_MEMBERNUM alone, so the cover need not be loaded again. A second takeChanges gives 0.

Now the accumulating case. The title goes from "Final" to "Semi" in one refresh and back to "Final" in the next, with no draw between them. The marks still contain CHANGED_TITLE although the net difference is nil. I accept that: the cost is one needless text update, whereas remembering the last drawn values would mean keeping a second set of fields just to save it.

Status needs a small decision. The class has both a status and a statusname, and the name is what I know to be drawn. The code probably moves together with it and may steer how the row looks, so both setters raise the same CHANGED_STATUS mark. Separate marks would push callers to remember to test two bits for one visible thing.

Matchinfo is the weak spot. The comparison relies on equals, and MatchinfoData probably does not define it, which still has to be checked. If it does not, every refresh carrying a freshly built object raises CHANGED_MATCHINFO even when its contents match. That errs towards drawing too much, never too little, and it still spares the cover. A change made inside the held MatchinfoData goes unnoticed, so the setter carries a comment on both points.

A refresh has to be about the same entry, otherwise a row would quietly turn into another room. isSameEntry compares ids only, and an entry without an id matches nothing, because two unidentified entries may have no relation at all. refreshFrom throws IllegalArgumentException on a mismatch, which also covers null. Silently ignoring it would hide a caller's indexing mistake.

Newer data counts as complete, so a null in it replaces a held value. Skipping nulls would leave a stale status name on screen after it had gone. For chatroom and ownerinfo I pass the raw fields of the newer entry, because the header comment says the list getters give an empty list in place of null, and going through them would turn an unset list into a set one. These lists, the owner, the ids and the dateline are carried over without marks, as I know of no row drawing them.

Callers hold lists rather than single entries, so refreshList does the matching for them. With ids "7" and "9" on screen and "9", "7", "11" arriving, the result is the held "9", the held "7" and the new "11", in the arriving order. An entry that no longer arrives drops out. Each held entry is used at most once, so a repeated id in the newer data cannot put one object in two rows. The search is linear per entry, which is fine for a page of rows.

The gathered marks must not leak into anything that travels. The header comment says writeToParcel emits every field in one fixed sequence, and a new int would either break that sequence or make the sentence false. I leave the marks out of the Parcel and correct the comment. The field is transient so that a field-based JSON mapper, which these objects probably pass through, skips it. The new methods also avoid get-style names, so a mapper working from getters does not mistake them for properties.

One consequence needs spelling out for callers. If an entry is filled through its setters, it starts with marks already raised, since every value differs from null or 0. A row drawn in full for the first time should therefore call takeChanges once and discard the result. For the same reason takeChanges suits a single consumer: if two screens share an entry, the first one to ask empties it for the other. Marks have no locking, which is in line with the plain setters around them.

Tests should pin down that an unchanged refresh leaves takeChanges at 0, that a changed membernum yields only its own mark, and that two refreshes before one take add up. They should also cover a null title replacing a held one, a mismatched or missing id throwing with the held values untouched, and refreshList keeping the arriving order, reusing held objects and coping with a repeated id. A Parcel round trip with marks waiting should give back the same values with nothing out of step.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one list entry that Android can flatten into a Parcel and rebuild. It holds
  * strings, an int member count, a String list, a MediaAuthorEntity list and a nested
- * MatchinfoData. writeToParcel emits every field in one fixed sequence. The protected Parcel
- * constructor, reached through LiveMatchDataCreator via CREATOR, reads them back in that same
- * sequence, so the two must change together. The list getters return an empty list in place of
- * null so callers can iterate without checks.
+ * MatchinfoData. writeToParcel emits every one of these in one fixed sequence. The protected
+ * Parcel constructor, reached through LiveMatchDataCreator via CREATOR, reads them back in that
+ * same sequence, so the two must change together. The list getters return an empty list in place
+ * of null so callers can iterate without checks.
+ *
+ * An entry can also be brought up to date from newer data for the same id. The setters of the
+ * parts that list rows draw note when a value differs, and takeChanges hands those notes to the
+ * row. The notes stay in memory and are not part of the Parcel.
  */
 package com.lansator.haobolisten.model.livelist;
 
@@ -37,6 +41,28 @@
     private String tid2;
     private String liveroomid;
 
+    /*
+     * Marks for the parts a list row draws, one bit each so that several fit into one int. They
+     * are combined with | and tested with &.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_MATCHNAME = 1 << 2;
+    public static final int CHANGED_MEMBERNUM = 1 << 3;
+    public static final int CHANGED_MATCHINFO = 1 << 4;
+    public static final int CHANGED_LANGUAGE = 1 << 5;
+    public static final int CHANGED_ISLETTER = 1 << 6;
+    /**
+     * Raised by status and by statusname, which a row treats as one visible thing.
+     */
+    public static final int CHANGED_STATUS = 1 << 7;
+
+    /**
+     * Marks gathered by the setters since takeChanges last ran. Transient, and absent from
+     * writeToParcel, because it describes the screen and not the entry.
+     */
+    private transient int changes;
+
     /**
      * Android rebuilds instances from a Parcel through a static field named CREATOR. Here that
      * work goes to LiveMatchDataCreator, which calls the protected Parcel constructor below.
@@ -49,6 +75,7 @@
     }
 
     public void setStatus(String status) {
+        markIfDifferent(CHANGED_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -65,6 +92,7 @@
     }
 
     public void setTitle(String title) {
+        markIfDifferent(CHANGED_TITLE, this.title, title);
         this.title = title;
     }
 
@@ -73,10 +101,12 @@
     }
 
     public void setCover(String cover) {
+        markIfDifferent(CHANGED_COVER, this.cover, cover);
         this.cover = cover;
     }
 
     public void setMatchname(String matchname) {
+        markIfDifferent(CHANGED_MATCHNAME, this.matchname, matchname);
         this.matchname = matchname;
     }
 
@@ -107,6 +137,7 @@
     }
 
     public void setMembernum(int membernum) {
+        markIfDifferent(CHANGED_MEMBERNUM, this.membernum, membernum);
         this.membernum = membernum;
     }
 
@@ -123,6 +154,9 @@
     }
 
     public void setMatchinfo(MatchinfoData matchinfo) {
+        // Compared with equals, so a new object counts as different unless MatchinfoData says
+        // otherwise. Changes made inside the held object are not noticed.
+        markIfDifferent(CHANGED_MATCHINFO, this.matchinfo, matchinfo);
         this.matchinfo = matchinfo;
     }
 
@@ -131,6 +165,7 @@
     }
 
     public void setLanguage(String language) {
+        markIfDifferent(CHANGED_LANGUAGE, this.language, language);
         this.language = language;
     }
 
@@ -148,6 +183,7 @@
     }
 
     public void setIsletter(String isletter) {
+        markIfDifferent(CHANGED_ISLETTER, this.isletter, isletter);
         this.isletter = isletter;
     }
 
@@ -164,6 +200,7 @@
     }
 
     public void setStatusname(String statusname) {
+        markIfDifferent(CHANGED_STATUS, this.statusname, statusname);
         this.statusname = statusname;
     }
 
@@ -203,6 +240,104 @@
      * Leaves every reference field null and membernum 0 until setters fill them.
      */
     public LiveMatchData() {/*default*/}
+
+    /**
+     * Tells whether other describes the same live entry, judged by id alone. An entry without an
+     * id matches nothing, because two unidentified entries may be unrelated.
+     */
+    public boolean isSameEntry(LiveMatchData other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
+     * Takes over every value of latest, nulls included, while the row showing this entry keeps
+     * the same object. Differences in the drawn parts are added to the marks that takeChanges
+     * hands out. The lists and matchinfo are shared with latest, not copied.
+     *
+     * @return true if any mark is waiting, including marks left from before this call
+     * @throws IllegalArgumentException if latest is not the same entry
+     */
+    public boolean refreshFrom(LiveMatchData latest) {
+        if (!isSameEntry(latest)) {
+            throw new IllegalArgumentException("latest is not the same live entry");
+        }
+        setTitle(latest.title);
+        setCover(latest.cover);
+        setMatchname(latest.matchname);
+        setMembernum(latest.membernum);
+        setMatchinfo(latest.matchinfo);
+        setLanguage(latest.language);
+        setIsletter(latest.isletter);
+        setStatus(latest.status);
+        setStatusname(latest.statusname);
+        // Rows do not draw the rest, so it is carried over without marks. The list fields are
+        // read directly because their getters would turn an unset list into an empty one.
+        setChatroom(latest.chatroom);
+        setOwnerinfo(latest.ownerinfo);
+        setWeixinnum(latest.weixinnum);
+        setOwner(latest.owner);
+        setLiveid(latest.liveid);
+        setDateline(latest.dateline);
+        setTid1(latest.tid1);
+        setTid2(latest.tid2);
+        setLiveroomid(latest.liveroomid);
+        return changes != 0;
+    }
+
+    /**
+     * Brings a shown list up to date. The result follows the order of latest. Where shown already
+     * holds an entry with the same id, that object is refreshed and reused, otherwise the new one
+     * is taken. Entries missing from latest drop out. Neither list is modified, but the entries
+     * of shown are.
+     */
+    public static List<LiveMatchData> refreshList(List<LiveMatchData> shown,
+                                                  List<LiveMatchData> latest) {
+        List<LiveMatchData> waiting = new ArrayList<>(shown);
+        List<LiveMatchData> result = new ArrayList<>(latest.size());
+        for (LiveMatchData fresh : latest) {
+            LiveMatchData held = removeSameEntry(waiting, fresh);
+            if (held == null) {
+                result.add(fresh);
+            } else {
+                held.refreshFrom(fresh);
+                result.add(held);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the CHANGED_ marks gathered since the last call, or 0 if there are none, and clears
+     * them. Meant for one consumer, the row that draws this entry. An entry filled through its
+     * setters starts with marks, so a row drawn in full should call this once and drop the result.
+     */
+    public int takeChanges() {
+        int taken = changes;
+        changes = 0;
+        return taken;
+    }
+
+    /**
+     * Removing the match means a repeated id cannot put one held object into two rows.
+     */
+    private static LiveMatchData removeSameEntry(List<LiveMatchData> entries, LiveMatchData wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSameEntry(wanted)) {
+                return entries.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run before the field is assigned, while the held value is still the old one.
+     */
+    private void markIfDifferent(int part, Object held, Object given) {
+        boolean same = held == null ? given == null : held.equals(given);
+        if (!same) {
+            changes |= part;
+        }
+    }
 
     @Override
     public int describeContents() {
